The per-profile new search counter can come out wrong when searches are counted or the counter is reset at the same moment from different threads: a search goes uncounted, or a reset count comes back. Every increment and every reset should take effect, since the number is meant to reflect searches since the last reset.

incrementNewSearchCount reads the stored count, adds one to a local variable and writes the result back, and nothing holds those steps together. resetSearchCount writes 0 to the same key, also without any coordination. Each single call on SharedPreferences is safe across threads, but the sequence of read, add and write is not, so whatever another thread writes between the getInt and the putInt is overwritten with a stale value.

Take profile 42 with a stored 3. If two threads both read 3, both write 4, and one search disappears; with the steps held together the second thread reads 4 and writes 5. If a thread reads 3, a reset then stores 0, and the first thread finishes, the counter ends at 4 as if the reset never happened. With a common lock it ends at 0 or 1, depending on which goes first, and both are correct.

The lock has to be one object for everybody. Marking incrementNewSearchCount as synchronized would lock only the instance, and two UserPreferences instances would still race, as would the static reset, which has no instance at all. Locking on UserPreferences.class covers both methods. Switching from apply to commit would not help: apply already updates the in-memory values before it returns, so the next holder of the lock sees the new count, and commit would only add a blocking disk write. The reset needs the lock even though it is a single write, because otherwise it can still land in the middle of an increment.

The key, the int type and the wrap at Integer.MAX_VALUE stay as they are, and single-threaded callers get the same results. Whether the increments really come from several threads today still has to be checked in the callers, but these methods do nothing to rule it out. A test should run many increments from several threads through separate instances and expect the exact total, and check that a reset followed by one increment gives 1.

@@ -82,12 +82,15 @@
     }
  /**
   * Zeroes the counter that incrementNewSearchCount raises for this profile; other profiles'
-  * counters are untouched because the key starts with profileId.
+  * counters are untouched because the key starts with profileId. Takes the same lock as
+  * incrementNewSearchCount, so an increment already in progress cannot undo the reset.
   */
  public static void resetSearchCount(int profileId){
         Context context = IlluminexApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        preferences.edit().putInt(profileId + NEW_SEARCH_COUNT, 0).apply();
+        synchronized (UserPreferences.class) {
+            preferences.edit().putInt(profileId + NEW_SEARCH_COUNT, 0).apply();
+        }
 
     }
 
@@ -259,16 +262,19 @@
     }
 
     /**
-     * Reads the current count (0 when absent), adds one and writes it back as separate steps, e.g.
-     * a stored 3 becomes 4 under "42NEW_SEARCH_COUNT" for profile 42. At Integer.MAX_VALUE the
+     * Reads the current count (0 when absent), adds one and writes it back, all under the class
+     * lock shared with resetSearchCount so that no concurrent increment or reset is lost, e.g. a
+     * stored 3 becomes 4 under "42NEW_SEARCH_COUNT" for profile 42. At Integer.MAX_VALUE the
      * addition wraps to Integer.MIN_VALUE.
      */
     public void incrementNewSearchCount(int profileId){
         Context context = IlluminexApplication.getContext();
         SharedPreferences preferences = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
-        int searchCount = preferences.getInt(profileId + NEW_SEARCH_COUNT, 0);
-        searchCount += 1;
-        preferences.edit().putInt(profileId + NEW_SEARCH_COUNT, searchCount).apply();
+        synchronized (UserPreferences.class) {
+            int searchCount = preferences.getInt(profileId + NEW_SEARCH_COUNT, 0);
+            searchCount += 1;
+            preferences.edit().putInt(profileId + NEW_SEARCH_COUNT, searchCount).apply();
+        }
 
     }
 
